When the table is empty, the list of legal plays only contains single cards. Pairs, triples, groups made with a joker and same-suit sequences never appear, even though they are all legal openings. Anything that relies on this list to show or pick a lead therefore sees only a narrow subset of what the hand can do.

The list of playable combinations should be complete for an empty table as well. Every legal opening size should be included. The list should also stop reporting the same set of cards more than once; today a sequence completed by a joker can appear twice.

Today findPlays builds its result in two stages. It first walks the hand and offers each card as a single whenever the table count is 0 or 1 and canPlay accepts it. It also remembers the last joker it sees. Only when the table count is greater than 1 does it go on to groups and runs. For groups, it collects each rank's non-joker cards plus that joker and tests every subset with exactly count members. For runs, it asks runFrom for a run of length count from every suit and starting rank.

The javadoc says as much: 場が空なら1枚ずつ. On an empty table the method therefore never offers two sevens, three queens, or a heart 5-6-7. Yet canPlay returns true for all of these as soon as getTableCount() is 0, provided the cards form one rank or, with seqDiscardEnabled on, a sequence.

The cause is simply that count doubles as the target size. When count is 0 there is no target size, so the code falls back to singles only. What an empty table really needs is every size. For groups that means from 2 cards up to whatever one rank plus one joker can supply. For runs it means from 3 cards upward. Singles stay as they are, because count <= 1 already covers them.

I keep the enumeration logic that exists and parameterise it by size instead of by count. The group loop and the run loop move into two private static helpers that take the target size and append to the result list. findPlays then asks for exactly count when count is greater than 1. When count is 0 it loops sizes 2 up to hand.size() for groups and 3 up to hand.size() for runs.

An alternative the code suggests is a single mask loop that accepts any bitCount of at least 2 when count is 0. That would handle groups, but runs would still need a length loop. Splitting by size keeps both paths symmetric and leaves the count > 1 path doing exactly what it does now.

Looping up to hand.size() is generous but cheap. The group masks are bounded by 1 << group.size(), and a group holds at most four cards of a rank plus one joker. Any size beyond what a group can hold just yields no subset with that bitCount. runFrom returns null as soon as the ranks run out or a second gap appears, so long lengths end quickly. The worst case is a few hundred runFrom calls over a small hand, which is negligible for a hint or an NPC decision.

Widening the search exposes a duplication that already exists in the count > 1 path. runFrom places the joker wherever the first missing rank is. Consider a hand holding hearts 5 and 6 plus a joker, with a request for length 3. Starting from rank 4, the 4 is missing, so the run is joker, 5, 6. Starting from rank 5, the 7 is missing, so it is 5, 6, joker. After sortCards both are 5, 6, joker. Both pass canPlay, so today such a hand on a three-card sequence table gets the same play listed twice. On an empty table, with every length tried, this would happen for nearly every joker run.

So every addition now goes through a small helper. It skips a play when the list already holds one of the same size that containsAll of its cards. Plays never contain the same card twice: runFrom refuses a second joker, and each rank is found at most once. Because of that, equal size plus containsAll means the same set of cards.

Take that hearts 5 and 6 plus joker hand on an empty table with seqDiscardEnabled on. The present lines return three singles and nothing else. The new lines return the three singles first. Next come the groups: heart 5 with the joker and heart 6 with the joker. Last comes the single run {5, 6, joker}, listed once, even though runFrom produces it from start rank 4 and from start rank 5. With hearts 5, 6 and 7 plus the joker, the four-card run joker, 5, 6, 7 from rank 4 and 5, 6, 7, joker from rank 5 likewise collapse into one entry.

Now take a table of two cards. The present lines return every qualifying pair and every qualifying two-card run. Two cards without a joker can never form a sequence, since isSequence requires at least three, so canPlay rejects those runs; a two-card run holding the joker passes as a one-rank pair. The new lines return the same pairs in the same order, because addGroups runs the same rank loop and mask test with size equal to count. The runs follow afterwards, as before, and duplicates are dropped.

The order of the result changes only on an empty table. It is singles first, then groups by increasing size and rank within each size, then runs by increasing length. The human-turn check in the game only asks whether findPlays returns an empty list. On an empty table singles were and still are offered whenever canPlay accepts them, so that answer does not change. If canAct is false, canPlay refuses everything and the list stays empty in both versions.

Comments must follow the change. The javadoc of findPlays no longer claims 1枚ずつ and now states that the empty-table case lists every legal opening once. The group-loop comment speaks of size members instead of count members. The header note gains a sentence about the empty-table enumeration and the removal of duplicates.

A test should pin down several things. On an empty table, a hand with a pair and a joker should yield the pair, each card with the joker, and the triple. A same-suit 5, 6 and joker hand should yield exactly one three-card run, and none when seqDiscardEnabled is off. A two-card table should give the same pairs as before. No two entries in any result should hold the same set of cards.

Two jokers in hand deserve a note. canPlay rejects more than one, and only the last joker seen is used for groups and runs, so multi-card plays never carry two. Each joker still appears as its own single. If TCard equality treats the two jokers as equal, the second single collapses into the first. Since the cards would then be indistinguishable as plays, that is harmless.

@@ -3,7 +3,9 @@
  * be played. Cards are TCard objects with suit 4 as the joker; sortCards orders them by
  * GreatRichManGameData.nextRankOrder with jokers last, and canPlay and isSequence depend on that
  * order. runFrom, collectSpecialGroups and findPlays build candidate plays and filter them through
- * canPlay, which reads the table count, last cards, locks and options from the game data.
+ * canPlay, which reads the table count, last cards, locks and options from the game data. On an
+ * empty table findPlays lists every legal opening (singles, groups of two or more, runs of three
+ * or more), and each set of cards appears in its result only once.
  */
 package jp.co.ixvomex.cardgames.player;
 
@@ -289,7 +291,9 @@
 	}
 
 	/**
-	 * @return 手札から出せる組み合わせの一覧（場が空なら1枚ずつ）
+	 * @return 手札から出せる組み合わせの一覧
+	 * 場が空なら1枚、同じランクの2枚以上、3枚以上の階段をすべて、
+	 * 場にカードがあれば場と同じ枚数のものだけ（同じカードの組は1回だけ）
 	 */
 	public static List findPlays(GreatRichManGameData gameData, List hand) {
 		List plays = new ArrayList();
@@ -301,48 +305,81 @@
 			// Singles are offered only when the table is empty or holds one card; the last joker
 			// seen is kept for groups and runs.
 			if ((count <= 1) && canPlay(gameData, single)) {
-				plays.add(single);
+				addPlay(plays, single);
 			}
 			if (((TCard)o).suit == 4) {
 				joker = (TCard)o;
 			}
 		}
-		if (count > 1) {
-			for (int rank = 1; rank <= 13; rank++) {
-				List group = new ArrayList();
-				for (Object o : hand) {
-					if (((TCard)o).rank == rank && ((TCard)o).suit != 4) {
-						group.add(o);
-					}
-				}
-				if (joker != null) {
-					group.add(joker);
-				}
-				// Every subset of the rank's cards plus the joker that has exactly count members
-				// is checked with canPlay.
-				for (int mask = 1; mask < (1 << group.size()); mask++) {
-					if (Integer.bitCount(mask) == count) {
-						List play = new ArrayList();
-						for (int i = 0; i < group.size(); i++) {
-							if ((mask & (1 << i)) != 0) {
-								play.add(group.get(i));
-							}
-						}
-						if (canPlay(gameData, play)) {
-							plays.add(play);
+		if (count == 0) {
+			// On an empty table every size is an opening: groups from 2 cards and runs from 3
+			// cards, up to the whole hand. Sizes a rank or suit cannot fill simply yield nothing.
+			for (int size = 2; size <= hand.size(); size++) {
+				addGroups(gameData, hand, joker, size, plays);
+			}
+			for (int size = 3; size <= hand.size(); size++) {
+				addRuns(gameData, hand, joker, size, plays);
+			}
+		} else if (count > 1) {
+			addGroups(gameData, hand, joker, count, plays);
+			addRuns(gameData, hand, joker, count, plays);
+		}
+		return plays;
+	}
+
+	/** 同じランク（ジョーカー1枚を足してよい）で size 枚の組を plays に加える */
+	private static void addGroups(GreatRichManGameData gameData, List hand, TCard joker, int size, List plays) {
+		for (int rank = 1; rank <= 13; rank++) {
+			List group = new ArrayList();
+			for (Object o : hand) {
+				if (((TCard)o).rank == rank && ((TCard)o).suit != 4) {
+					group.add(o);
+				}
+			}
+			if (joker != null) {
+				group.add(joker);
+			}
+			// Every subset of the rank's cards plus the joker that has exactly size members
+			// is checked with canPlay.
+			for (int mask = 1; mask < (1 << group.size()); mask++) {
+				if (Integer.bitCount(mask) == size) {
+					List play = new ArrayList();
+					for (int i = 0; i < group.size(); i++) {
+						if ((mask & (1 << i)) != 0) {
+							play.add(group.get(i));
 						}
 					}
-				}
-			}
-			for (int suit = 0; suit < 4; suit++) {
-				for (int rank = 1; rank <= 13; rank++) {
-					List run = runFrom(hand, suit, rank, count, joker);
-					if (run != null && canPlay(gameData, run)) {
-						plays.add(run);
+					if (canPlay(gameData, play)) {
+						addPlay(plays, play);
 					}
 				}
 			}
 		}
-		return plays;
+	}
+
+	/** 同じスートで size 枚の階段（ジョーカー1枚で補ってよい）を plays に加える */
+	private static void addRuns(GreatRichManGameData gameData, List hand, TCard joker, int size, List plays) {
+		for (int suit = 0; suit < 4; suit++) {
+			for (int rank = 1; rank <= 13; rank++) {
+				// Different start ranks can give the same run, for example joker, 5, 6 from 4 and
+				// 5, 6, joker from 5; addPlay keeps only the first.
+				List run = runFrom(hand, suit, rank, size, joker);
+				if (run != null && canPlay(gameData, run)) {
+					addPlay(plays, run);
+				}
+			}
+		}
+	}
+
+	/** 同じカードの組がまだ無ければ plays に加える */
+	private static void addPlay(List plays, List play) {
+		for (Object o : plays) {
+			List other = (List)o;
+			// Plays never hold a card twice, so equal size and containsAll mean the same cards.
+			if (other.size() == play.size() && other.containsAll(play)) {
+				return;
+			}
+		}
+		plays.add(play);
 	}
 }
